The PIN check reply carries three separate flags: token held, account locked and wrong PIN entered. Each of them may be missing, and nothing says what they mean together. Any screen acting on the reply has to choose its own order of precedence and handle absent flags itself, so two screens can disagree about the same reply. Let the response report one overall result: locked first, then wrong PIN, then token held or not held, with a distinct result when the reply doesn't settle it. Existing accessors and the JSON mapping must stay as they are.

The class maps the reply to a PIN check and hands back its pieces one at a time. The comment on the flags is careful about what a single flag means: null is an omitted flag, false is a flag sent as false. It doesn't say how the three flags combine, and no comment gives an order between them. That combination is what a screen needs to know after a PIN is submitted, so the gap sits in this model and not in any one caller.

The cause is that three nullable flags allow far more combinations than there are useful results. Each flag has three states, which makes twenty-seven combinations, while a caller probably wants about five answers. Some combinations overlap: a reply may say both that the PIN was wrong and that the account is locked, for instance when a failed attempt is the one that triggers the lock. Whoever reads the flags has to decide which one wins, and that decision belongs beside the fields.

I want a nested enum for the possible results and one method that derives the result from the flags. Separate boolean helpers, one per flag, would remove the null handling but leave the precedence to the caller, which is the harder half of the problem. Storing the result in a field is worse still: Gson maps fields, so it would become part of the JSON shape, and it would go stale whenever a setter ran. Deriving it on each call avoids both, and the work is a few comparisons.

For the order, a lock comes first because it makes the other answers moot: asking for the PIN again is poor advice if the account is locked. A wrong PIN comes next, ahead of the token flag, because a token that the user already held says nothing good about the PIN just entered. Only when neither problem is reported does the token flag decide, and there false and null must remain different, in keeping with the existing comment.

Take a reply with locked true, wrong PIN true and token false. Today the wrong-PIN flag comes back as true and so does the lock flag, and a caller that tests the wrong PIN first would invite another attempt. With the new method the answer is ACCOUNT_LOCKED however the caller is written. Now take locked false, wrong PIN false and the token flag absent. Today the token flag is null, and using it directly as a condition would throw a NullPointerException on unboxing. The new method returns UNDETERMINED, and the same reply with the token flag true gives TOKEN_HELD.

An absent lock or wrong-PIN flag counts as that problem not being reported, so a reply with only the token flag set to true is still TOKEN_HELD. I prefer that to demanding all three flags, since a reply may leave out the ones that don't apply. I also name the good result after the token and not after a verified PIN, because the token is all the flag speaks of. The error code and id stay out of the decision: which of their values mean failure can't be told from the model, so the method's comment says that a caller who cares must still look at them.

For existing code this is purely additive. ZiplinePinVerifyModelResponse takes this type through setResponse and is unaffected, since the class keeps its name and its fields. A method and a nested type add nothing to what Gson reads or writes here. The header comment and the comment on the flags should each mention the combined reading, so that someone who arrives at the fields finds it.

Tests should pin the precedence first: all three flags true gives ACCOUNT_LOCKED, and wrong PIN with a token but no lock gives WRONG_PIN. Then come the token cases with the other two flags false and again with them null, covering true, false and null for the token. A fresh instance with nothing set should give UNDETERMINED, and calling a setter afterwards should change the answer, which confirms that nothing is remembered between calls.

@@ -2,13 +2,33 @@
  * Gson-mapped payload of a Zipline PIN check, reporting an error code and id, whether the user
  * holds a token, whether the account is locked, whether a wrong PIN was entered, and the token
  * expiry. Each field uses a wrapper type or String, so any key absent from the reply stays null
- * instead of a default.
+ * instead of a default. The three flags can also be read together as a single outcome.
  */
 package com.jalvivio.client.android.app.P97.model.zipline_funding;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ZiplinePinVerifySuccessResponse {
+
+    /**
+     * What the three flags of a reply amount to when read together.
+     */
+    public enum PinCheckOutcome {
+        /** The account is reported as locked, whatever the other flags say. */
+        ACCOUNT_LOCKED,
+
+        /** A wrong PIN is reported and the account is not reported as locked. */
+        WRONG_PIN,
+
+        /** Neither problem is reported and the user holds a token. */
+        TOKEN_HELD,
+
+        /** Neither problem is reported and the user holds no token. */
+        NO_TOKEN,
+
+        /** Neither problem is reported and the reply omitted the token flag. */
+        UNDETERMINED
+    }
 
     @SerializedName("zipLineErrorCode")
     private String zipLineErrorCode;
@@ -22,7 +42,7 @@
 
     /**
      * The three flags are Boolean wrappers, so null means the reply omitted the flag while false
-     * means it was sent as false.
+     * means it was sent as false. See resolveOutcome() for how they combine.
      */
     @SerializedName("zipLineUserHasToken")
     private Boolean zipLineUserHasToken;
@@ -79,6 +99,24 @@
         this.zipLineUserEnteredWrongPin = zipLineUserEnteredWrongPin;
     }
 
+    /**
+     * Combines the three flags into one outcome. A lock outranks a wrong PIN, and both outrank the
+     * token flag. An omitted lock or wrong-PIN flag counts as that problem not being reported.
+     * The error code and id are not consulted, so callers that need them must check them as well.
+     */
+    public PinCheckOutcome resolveOutcome() {
+        if (Boolean.TRUE.equals(zipLineUserAccountLocked)) {
+            return PinCheckOutcome.ACCOUNT_LOCKED;
+        }
+        if (Boolean.TRUE.equals(zipLineUserEnteredWrongPin)) {
+            return PinCheckOutcome.WRONG_PIN;
+        }
+        if (zipLineUserHasToken == null) {
+            return PinCheckOutcome.UNDETERMINED;
+        }
+        return zipLineUserHasToken ? PinCheckOutcome.TOKEN_HELD : PinCheckOutcome.NO_TOKEN;
+    }
+
     public String getZipLineUserTokenExpiration() {
         return zipLineUserTokenExpiration;
     }
